The strength dial's scale disappears where it matters most. The accent arc is painted over the tick marks, so the ticks up to the current value are lost and the user cannot count tens along the filled part. Nothing marks exactly where the arc ends either. The ticks should stay readable on both the filled and the unfilled part, with 0% and 50% standing out, and the current value should have a clear marker on the ring. All of this, including the emphasis glow, which currently ignores the fade, must appear together with the rest of the dial.

The cause is the painting order in draw. The ten ticks are drawn first, then the faint track ring, then the accent arc. Each tick runs from 1.5 dp inside r to 1.5 dp outside it, and the arc is stroked along the same radius with a width of (3 + 2.5 * active) dp. At rest that width is 3 dp, so the arc spans exactly the segment the tick occupies, apart from whatever the stroke cap adds at the tick's ends. At full emphasis the arc spans 2.75 dp on either side of r and covers the tick completely.

Take strength 0.8 with reveal 1. The sweep is 360 * 0.8 = 288 degrees, and the ticks stand at multiples of 36 degrees. Those at 36, 72 and so on up to 252 degrees lie under an opaque arc, and only the one at 324 degrees is clear of it. The scale is therefore usable only on the part of the ring the user has not filled, which is the wrong way round for a gauge that is read from twelve o'clock.

The first step is to paint the ticks after the arc. Order alone is probably not enough, because the ticks are off-white at 0.45 alpha, which suits the faint track but is likely to be weak on a saturated accent. I want two looks: a tick that the arc has passed is drawn in the dark disc colour, so that it looks like a notch in the accent, and the others keep the off-white at 0.45 alpha that they have today. The test is whether the tick's angle is less than the sweep. With the same input, the ticks from 0 to 252 degrees turn dark and the one at 324 degrees stays light.

I considered moving the ticks outside the ring instead, which would avoid the overlap. The radius is inset by only 4.5 dp, and the emphasised stroke already takes 2.75 dp of that, so 1.75 dp would remain. Enlarging the inset would shrink the whole dial. The ring also lies outside the dark disc, whose radius is r minus 6 dp, so ticks further out would have no backing of their own. Keeping them on the ring leaves the dial's size alone and gives them a known background.

The tick length should then follow the stroke. If it stayed at 1.5 dp each way, an emphasised arc would show short marks floating in a 5.5 dp band. Spanning half the stroke on each side of r gives 1.5 dp at rest, as now, and 2.75 dp at full emphasis. The ticks need their own Paint with butt caps, because a round cap would push a dark blob past the edge of the arc. For 0% and 50% I widen the line from 1.2 dp to 2 dp; a longer line would have the same overhang problem.

The end of the arc needs a marker as well. Today it is only where the accent colour stops, and there is nothing at all to see at strength 0, where the sweep is zero. A small off-white disc centred on the arc's end gives the eye a definite point, and at strength 0 it sits at twelve o'clock. I give it a thin dark rim so that it separates from both the accent and whatever lies behind the dial.

The size of that head also solves a second problem. A tick changes from light to dark at the moment the arc's end reaches its centre, which would look like a flicker while the value is being dragged. If the head's radius is half the stroke plus 1 dp, it is 2.5 dp at rest. The furthest corner of a 2 dp wide tick is about 1.8 dp from the tick's centre, so the colour changes while the tick is fully underneath. At full emphasis the figures are 3.75 dp and about 2.9 dp, so the same holds. This is why the head has to be painted last of the three.

The bounds need checking, because the comment beside the inset justifies 4.5 dp by the reach of the ticks. With the 0.5 dp rim, the head extends 3 dp past r at rest and 2.75 + 1 + 0.5 = 4.25 dp at full emphasis. That fits, and the comment should now name the head as the limiting shape. The setter for active stores its value unclamped, so an animation that overshoots could go further, but the rim only reaches the 4.5 dp margin when active is 1.2.

The fade has to be consistent across all of this. The file's opening comment says that reveal scales every alpha, yet the glow is coloured with active * 0.7 only. With active at 1 and reveal at 0.1, the arc has alpha 0.1 while its glow has 0.7, so the halo is much stronger than the line it surrounds. Multiplying by reveal brings the glow to 0.07 in that state and leaves it at 0.7 once reveal is 1. The ticks and the head take reveal as a factor too.

While the dial grows in, the head and the tick colours must use the same sweep as the arc, not the raw strength. At strength 0.8 and reveal 0.5 the sweep is 144 degrees, so the head belongs at 144 degrees and only the ticks at 0, 36, 72 and 108 degrees are dark. Passing the computed sweep to both steps guarantees this. During the fade the head is translucent, so a tick may show faintly through it; I accept that for such a short phase.

At strength 1 the sweep is 360 degrees and the head returns to twelve o'clock, the same place as at strength 0. The two remain easy to tell apart, because in one case the whole ring is accent with dark notches and in the other it is bare with light ticks. The comparison is strict, so at a sweep of zero even the first tick stays light. CameraActivity creates the dial with only the display density, so the constructor and the three properties keep their signatures, and the difference is purely in what is painted.

A test can pass in a recording Canvas that copies the paint's colour at each call, since the Paint objects are reused within one draw. With strength 0.8 and reveal 1 it should see ten tick lines after the accent arc, eight dark and two light, and then the head's circles centred at 288 degrees clockwise from the top. The tick at 288 degrees itself is light but hidden by the head. Further cases should cover strength 0 and 1, the heavier lines at 0% and 50%, and a glow alpha that scales with reveal. A check at active 1 that the rim stays within the bounds protects the inset.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular strength gauge as a Drawable: a dim disc, ten tick marks, a faint full track
- * ring, and an accent arc from twelve o'clock whose sweep follows strength, with a percentage and
- * caption in the centre. `reveal` scales every alpha and the sweep, so the dial fades and grows in
- * as it rises from 0. `active` thickens the stroke, enlarges the figure and adds a blurred glow
+ * Draws a circular strength gauge as a Drawable: a dim disc, a faint full track ring, an accent arc
+ * from twelve o'clock whose sweep follows strength, ten tick marks over the ring, and a round head
+ * at the arc's end, with a percentage and caption in the centre. `reveal` scales every alpha and the
+ * sweep, so the dial fades and grows in as it rises from 0. `active` thickens the stroke, lengthens
+ * the ticks to match, enlarges the head and the figure, and adds a blurred glow
  * under the arc. Each setter invalidates, so draw always reads the latest values.
  */
 package org.raldavel.film.ui
@@ -20,8 +21,9 @@
 import kotlin.math.sin
 
 /**
- * Circular readout of the LUT strength: a ring of tick marks, an accent arc sweeping to the current
- * strength, and a centred % figure over a dark translucent disc.
+ * Circular readout of the LUT strength: an accent arc sweeping to the current strength and ending in
+ * a round head, tick marks that stay readable on and off the arc, and a centred % figure over a dark
+ * translucent disc.
  */
 class StrengthDial(private val density: Float) : Drawable() {
 
@@ -35,8 +37,8 @@
     var reveal: Float = 0f
         set(v) { field = v; invalidateSelf() }
     /**
-     * Emphasis amount: at 1 the stroke widens from 3 to 5.5 dp and the figure grows from 17 to 21
-     * dp; the glow is drawn only above 0.01.
+     * Emphasis amount: at 1 the stroke widens from 3 to 5.5 dp, taking the ticks and the arc's head
+     * with it, and the figure grows from 17 to 21 dp; the glow is drawn only above 0.01.
      */
     var active: Float = 0f
         set(v) { field = v; invalidateSelf() }
@@ -48,6 +50,10 @@
         style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND
         maskFilter = BlurMaskFilter(6 * density, BlurMaskFilter.Blur.NORMAL)
     }
+    // Butt caps, so that a tick ends flush with the edges of the ring it crosses.
+    private val tick = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; strokeCap = Paint.Cap.BUTT
+    }
     private val face = Paint(Paint.ANTI_ALIAS_FLAG)
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER; isFakeBoldText = true
@@ -58,7 +64,8 @@
         if (reveal <= 0.001f) return
         val b = bounds
         val cx = b.exactCenterX(); val cy = b.exactCenterY()
-        // Inset by 4.5 dp so the tick marks, which reach 1.5 dp past r, stay inside the bounds.
+        // Inset by 4.5 dp so the arc's head, whose rim reaches 4.25 dp past r at full emphasis,
+        // stays inside the bounds.
         val r = min(b.width(), b.height()) / 2f - density * 4.5f
         val accent = Style.ACCENT
 
@@ -67,20 +74,6 @@
         canvas.drawCircle(cx, cy, r - density * 6f, face)
 
         // Track ring.
-        ring.strokeWidth = 1.2f * density
-        ring.color = withAlpha(0xFFF2F0EA.toInt(), reveal * 0.45f)
-        // Subtle tick marks around the full circle.
-        for (i in 0 until 10) {
-            // Ten ticks 36° apart, one per 10% of strength, starting at the top because of the
-            // −90° offset.
-            val ang = Math.toRadians(i * 36.0 - 90.0)
-            val x0 = cx + (cos(ang) * (r - density * 1.5f)).toFloat()
-            val y0 = cy + (sin(ang) * (r - density * 1.5f)).toFloat()
-            val x1 = cx + (cos(ang) * (r + density * 1.5f)).toFloat()
-            val y1 = cy + (sin(ang) * (r + density * 1.5f)).toFloat()
-            canvas.drawLine(x0, y0, x1, y1, ring)
-        }
-
         val stroke = (3f + 2.5f * active) * density
         oval.set(cx - r, cy - r, cx + r, cy + r)
         ring.strokeWidth = stroke
@@ -92,11 +85,15 @@
         val sweep = 360f * strength * reveal
         if (active > 0.01f) {
             glow.strokeWidth = stroke + 6f * density
-            glow.color = withAlpha(accent, active * 0.7f)
+            glow.color = withAlpha(accent, reveal * active * 0.7f)
             canvas.drawArc(oval, -90f, sweep, false, glow)
         }
         ring.color = withAlpha(accent, reveal)
         canvas.drawArc(oval, -90f, sweep, false, ring)
+
+        // The ticks go over the arc, and the head over the ticks.
+        drawTicks(canvas, cx, cy, r, stroke, sweep)
+        drawHead(canvas, cx, cy, r, stroke, sweep)
 
         // Centre figure.
         text.color = withAlpha(0xFFF2F0EA.toInt(), reveal)
@@ -115,6 +112,46 @@
         return (c and 0x00FFFFFF) or (al shl 24)
     }
 
+    /**
+     * Ten ticks 36° apart, one per 10% of strength, each spanning the ring's width; 0% and 50% are
+     * heavier. Ticks the arc has passed are dark notches in the accent, the rest are light.
+     */
+    private fun drawTicks(
+        canvas: Canvas, cx: Float, cy: Float, r: Float, stroke: Float, sweep: Float
+    ) {
+        val half = stroke / 2f
+        for (i in 0 until 10) {
+            val deg = i * 36f
+            // The −90° offset puts the first tick at the top.
+            val ang = Math.toRadians(deg - 90.0)
+            val dx = cos(ang).toFloat(); val dy = sin(ang).toFloat()
+            tick.strokeWidth = (if (i % 5 == 0) 2f else 1.2f) * density
+            tick.color = if (deg < sweep) withAlpha(0xFF101012.toInt(), reveal * 0.7f)
+                else withAlpha(0xFFF2F0EA.toInt(), reveal * 0.45f)
+            canvas.drawLine(
+                cx + dx * (r - half), cy + dy * (r - half),
+                cx + dx * (r + half), cy + dy * (r + half), tick
+            )
+        }
+    }
+
+    /**
+     * Light disc with a thin dark rim, centred on the arc's end. It reaches 1 dp past the stroke on
+     * each side, which hides a tick at the moment it changes colour.
+     */
+    private fun drawHead(
+        canvas: Canvas, cx: Float, cy: Float, r: Float, stroke: Float, sweep: Float
+    ) {
+        val ang = Math.toRadians(sweep - 90.0)
+        val x = cx + (cos(ang) * r).toFloat()
+        val y = cy + (sin(ang) * r).toFloat()
+        val radius = stroke / 2f + density
+        face.color = withAlpha(0xFF101012.toInt(), reveal * 0.55f)
+        canvas.drawCircle(x, y, radius + 0.5f * density, face)
+        face.color = withAlpha(0xFFF2F0EA.toInt(), reveal)
+        canvas.drawCircle(x, y, radius, face)
+    }
+
     override fun setAlpha(alpha: Int) {}
     override fun setColorFilter(colorFilter: ColorFilter?) {}
     @Deprecated("Deprecated in Java") override fun getOpacity() = PixelFormat.TRANSLUCENT
